Under SAME_FARE_SAME_PNR, the services grouped into one booking can come from mapped quotes with different booking credentials. The group ends up carrying only the credential of the last service added, which may even be null. The booking request built from that group then uses one credential for services that were quoted under another.

A reused group also keeps only the participants of the service that created it, so travellers on later services are silently dropped.

Grouping should never mix booking credentials. Each group should carry the credential its services were quoted with, and the participants of every service in it.

Today groupServicesByProviderAndRateType walks the services of the instruction. For each one it finds the mapped quote that accepted that exact object and pulls out the quote and the booking credential, using two separate scans. It then asks getGroup for a group. getGroup matches only on an equal rate type and a provider that serviceProviderComparator scores 0, and only under SAME_FARE_SAME_PNR. After that the loop adds the service and calls setBookingCredential with the credential of the current service. The field comment says it plainly: the credential is overwritten on every add and holds the last one, which can be null.

The credential is not part of the matching key. That is the cause of the first problem. Two services with the same rate type and the same provider, quoted under different credentials, land in one group, and the group can only remember one credential. The group is what the request builder iterates when it builds each booking request, and buildNegoFares takes the group directly. So the whole booking probably goes out under whichever credential came last, even for services priced under the other one. If the last service's mapped quote carried no credential, the group's credential is null even though earlier services had one.

The second problem sits in getGroup itself. Participants are copied only when a group is created, and the comment there admits that a reused group keeps the participants of its first service. A group that holds two services for two different travellers lists only the first traveller.

Take an instruction with services S1 and S2. Both have provider P and a quote whose rate type is R, and the scheme is SAME_FARE_SAME_PNR. S1 is accepted by mapped quote A with credential C1 and its participant list is p1. S2 is accepted by mapped quote B with credential C2 and its participant list is p2. Today this gives one group with services S1 and S2, participants {p1} and credential C2. After the change it gives two groups: S1 with {p1} and C1, and S2 with {p2} and C2. If both mapped quotes carry the same C1, the result today is one group with S1 and S2, participants {p1} and credential C1. The new code keeps the single group but lists {p1, p2}.

One option is to keep the matching as it is and refuse or log when credentials conflict. That still leaves the caller with a group that cannot be booked correctly. It is better to treat the credential as part of the grouping key, so that each group has exactly one credential by construction. The credential can then be set once, when the group is created, instead of being overwritten after every add. The loop therefore stops calling setBookingCredential. A new three-argument constructor of FareTypeServiceProviderGroup takes the credential. The public setter stays, because outside code may use it.

getGroup is public and other code may call it with its current five arguments. I keep that signature and its meaning: the credential plays no part in the match, and a created group has none, just as before, when the caller set it afterwards. A new overload takes the credential before the participants and matches on it. Both delegate to one private findOrCreateGroup, with a flag that says whether the credential counts. Overload resolution is safe because the two differ in arity. The participant fix lives in that shared method, so the old overload also gains it. That is intended, because the task wants every group to hold all its participants.

Credential equality is a small private helper. Two nulls match, and otherwise equals decides. I do not know whether CredentialInfo overrides equals. If it does not, equality falls back to identity. Mapped quotes from the same supplier account probably share one credential object, but that still has to be checked. Even with identity, the result is never worse than today: services just split into more groups instead of silently sharing a wrong credential.

The rate type and provider test moves into a matches method on the group. It keeps the exact expression: getRateType().equals(rateType) and a comparator score of 0. A null rate type on an existing group still throws as before. The comparator is a private static of the outer class, which the nested static class can reach. The doc on matches says the credential is not part of it, so the two checks stay distinct at the call site.

The quote lookup also gets simpler. Instead of scanning the mapped quotes twice per service, a private getMappedQuoteForAcceptedService returns the first MappedQuote in list order that accepted the service by reference. The loop takes both the original quote and the credential from that one result. getQuoteForAcceptedService and getBookingCredentialForAcceptedService become thin wrappers over it. Their documented behaviour holds: matching is by ==, the first match wins, null means none did, and both values come from the same mapped quote. A mapped quote whose original quote is null still yields a null quote, so that service is still logged at FINER and skipped.

Participants are now added on reuse too. For a new group I keep the original order of creating the group, copying participants and then registering it. A null participant list therefore throws before the group enters the set, as it does today. On reuse the participants are merged into the existing HashSet, so an entity listed on several services appears once. The class doc already says groups compare by identity. I extend its remark that a group stays findable in a HashSet after its services change to cover participants as well, since they now change after creation too.

Under any other scheme, or a null one, nothing changes in shape. Every grouped service still gets its own group. That group now receives its credential through the constructor instead of the setter, with the same value. The file header and the bookingCredential field comment both become false, so they get rewritten. The header now names the credential as part of the key and says groups hold the participants of all their services. The field comment says the credential is set at creation and shared by every service in the group.

Some edge cases. Two services whose mapped quotes both carry null credentials still share a group when rate type and provider match. A service with a null credential never joins a group whose credential is set, and the reverse holds too. That is deliberate, because a null credential and a real one are not interchangeable for booking. The first match in set iteration order still wins. Under SAME_FARE_SAME_PNR a group is only created when nothing matches, so at most one existing group can match a given key as long as the comparator is consistent.

A test should pin down the two examples above. With differing credentials under SAME_FARE_SAME_PNR, two groups come out, each with its own credential and participants. With equal credentials, one group comes out holding the participants of both services. Further tests should confirm that under another scheme each service still gets its own group with the right credential. The five-argument getGroup should still ignore credentials and leave a created group without one. A service whose mapped quote has a null original quote should still be skipped.

@@ -1,10 +1,10 @@
 /*
- * Splits the services of one optimised booking instruction into groups by rate type and service
- * provider, where each group also holds a booking credential and a participant set. For each
- * service, the mapped quote that accepted that exact service object supplies the rate type and the
- * credential. getGroup then either reuses a matching group or creates and registers a new one.
- * Groups are reused only under the SAME_FARE_SAME_PNR scheme; under any other scheme, or a null
- * one, every grouped service gets its own group.
+ * Splits the services of one optimised booking instruction into groups by rate type, service
+ * provider and booking credential, where each group also holds the participants of all its
+ * services. For each service, the mapped quote that accepted that exact service object supplies
+ * the rate type and the credential. getGroup then either reuses a matching group or creates and
+ * registers a new one. Groups are reused only under the SAME_FARE_SAME_PNR scheme; under any
+ * other scheme, or a null one, every grouped service gets its own group.
  */
 package com.dortanex.supplier.adapter.dornefen.booking.util;
 
@@ -32,7 +32,8 @@
     /**
      * Services and participants start as empty collections and have no setters, so callers fill
      * them through the getters. Neither equals nor hashCode is overridden, so sets of groups
-     * compare by identity, and a group stays findable in a HashSet after its services change.
+     * compare by identity, and a group stays findable in a HashSet after its services or
+     * participants change.
      */
     public static class FareTypeServiceProviderGroup implements Serializable{
     	
@@ -45,6 +46,11 @@
     		setServiceProvider(serviceProvider);
     	}
     	
+    	public FareTypeServiceProviderGroup(RateType rateType, ServiceProvider serviceProvider, CredentialInfo bookingCredential){
+    		this(rateType, serviceProvider);
+    		setBookingCredential(bookingCredential);
+    	}
+    	
         public RateType getRateType() {
         	return rateType;
         }
@@ -69,6 +75,14 @@
         	return serviceProvider + " " + rateType + " for services: " + services + " and participants: " + participants;
         }
         
+        /**
+         * True when the rate type equals this group's and the comparator scores the provider 0.
+         * The booking credential is not compared here.
+         */
+        public boolean matches(RateType rateType, ServiceProvider serviceProvider) {
+        	return getRateType().equals(rateType) && serviceProviderComparator.compare(getServiceProvider(), serviceProvider) == 0;
+        }
+        
         public CredentialInfo getBookingCredential() {
             return bookingCredential;
         }
@@ -78,8 +92,9 @@
         }
         
         /**
-         * Overwritten each time groupServicesByProviderAndRateType adds a service, so it holds the
-         * credential of the last service added, which can be null.
+         * Set when groupServicesByProviderAndRateType creates the group, from the mapped quote that
+         * accepted its first service; a service joins an existing group only with an equal
+         * credential, so the value holds for every service in the group. It can be null.
          */
         private CredentialInfo bookingCredential;
         private RateType rateType;
@@ -100,8 +115,9 @@
         Set<FareTypeServiceProviderGroup> groups = new HashSet<FareTypeServiceProviderGroup>();
 
         for(Service service : instruction.getServiceInformation()) {
-            Quote quote = getQuoteForAcceptedService(service, instruction);
-            CredentialInfo credential = getBookingCredentialForAcceptedService(service, instruction);
+            MappedQuote mappedQuote = getMappedQuoteForAcceptedService(service, instruction);
+            Quote quote = mappedQuote == null ? null : mappedQuote.getOriginalQuote();
+            CredentialInfo credential = mappedQuote == null ? null : mappedQuote.getBookingCredential();
             ServiceProvider serviceProvider = service.getServiceProvider();
             
             if(quote == null || quote.getRateSource() == null || 
@@ -109,39 +125,57 @@
                 logger.log(Level.FINER, "Insufficient information to group services in service: " + service);
             } else {
             	FareTypeServiceProviderGroup group = PriceDataBuilder.getGroup(groups, quote.getRateSource().getRateType(),
-                        serviceProvider, service.getParticipant(), groupingPref);
+                        serviceProvider, credential, service.getParticipant(), groupingPref);
                 group.getServices().add(service);
-                group.setBookingCredential(credential);
             }
         }
         
         return groups;
     }
     
-    //Get existing group, if none exists, then creates it and adds in a group
+    //Get existing group, if none exists, then creates it and adds in a group. The booking credential
+    //plays no part in matching, and a created group has none.
     public static FareTypeServiceProviderGroup getGroup(Set<FareTypeServiceProviderGroup> groups,
             final RateType rateType, final ServiceProvider serviceProvider, List<Entity> participants, BookingGroupingScheme groupingPref) {
-        // Only SAME_FARE_SAME_PNR searches the existing groups; a match needs an equal rate type
-        // and a provider the comparator scores 0, and the first match in set iteration order wins.
+        return findOrCreateGroup(groups, rateType, serviceProvider, null, false, participants, groupingPref);
+    }
+
+    //Get existing group with an equal booking credential, if none exists, then creates it with that
+    //credential and adds in a group
+    public static FareTypeServiceProviderGroup getGroup(Set<FareTypeServiceProviderGroup> groups,
+            final RateType rateType, final ServiceProvider serviceProvider, CredentialInfo bookingCredential,
+            List<Entity> participants, BookingGroupingScheme groupingPref) {
+        return findOrCreateGroup(groups, rateType, serviceProvider, bookingCredential, true, participants, groupingPref);
+    }
+
+    private static FareTypeServiceProviderGroup findOrCreateGroup(Set<FareTypeServiceProviderGroup> groups,
+            RateType rateType, ServiceProvider serviceProvider, CredentialInfo bookingCredential,
+            boolean matchCredential, List<Entity> participants, BookingGroupingScheme groupingPref) {
+        // Only SAME_FARE_SAME_PNR searches the existing groups; a match needs an equal rate type,
+        // a provider the comparator scores 0 and, when matchCredential is set, an equal booking
+        // credential, and the first match in set iteration order wins.
         FareTypeServiceProviderGroup foundGroup = null;
         
         if (BookingGroupingScheme.SAME_FARE_SAME_PNR.equals(groupingPref)) {
 
         	for (FareTypeServiceProviderGroup group : groups) {
 
-        		if (group.getRateType().equals(rateType) && serviceProviderComparator.compare(group.getServiceProvider(), serviceProvider) == 0) {
+        		if (group.matches(rateType, serviceProvider)
+        				&& (!matchCredential || sameCredential(group.getBookingCredential(), bookingCredential))) {
         			foundGroup = group;
         			break;
         		}
         	}
         }
 
-        // Participants are copied only when a group is created, so a reused group keeps the
-        // participants of the service that created it.
+        // Participants are copied whether the group is created or reused, so a group holds the
+        // participants of every service grouped into it.
         if (foundGroup == null) {
-            foundGroup = new FareTypeServiceProviderGroup(rateType, serviceProvider);
+            foundGroup = new FareTypeServiceProviderGroup(rateType, serviceProvider, bookingCredential);
             foundGroup.getParticipants().addAll(participants);
             groups.add(foundGroup);
+        } else {
+            foundGroup.getParticipants().addAll(participants);
         }
         return foundGroup;
     }
@@ -151,35 +185,40 @@
      * mapped quote in list order that accepted it wins, and null means none did.
      */
     public static Quote getQuoteForAcceptedService(Service service, OptimisedBookingInstruction bookingInstruction) {
+        MappedQuote mq = getMappedQuoteForAcceptedService(service, bookingInstruction);
+        return mq == null ? null : mq.getOriginalQuote();
+    }
+    
+    /**
+     * Scans exactly like getQuoteForAcceptedService, so for a given service both return values
+     * taken from the same mapped quote.
+     */
+    public static CredentialInfo getBookingCredentialForAcceptedService(Service service, OptimisedBookingInstruction bookingInstruction) {
+        MappedQuote mq = getMappedQuoteForAcceptedService(service, bookingInstruction);
+        return mq == null ? null : mq.getBookingCredential();
+    }
+
+    /**
+     * Matches by reference (==), not equals; the first mapped quote in list order that accepted the
+     * service wins, and null means none did.
+     */
+    private static MappedQuote getMappedQuoteForAcceptedService(Service service, OptimisedBookingInstruction bookingInstruction) {
 
         for (MappedQuote mq : bookingInstruction.getQuotes()) {
 
             for (Service s : mq.getAcceptedServices()) {
                 if (s == service) {
-                    return mq.getOriginalQuote();
+                    return mq;
                 }
             }
         }
 
         return null;
     }
-    
-    /**
-     * Scans exactly like getQuoteForAcceptedService, so for a given service both return values
-     * taken from the same mapped quote.
-     */
-    public static CredentialInfo getBookingCredentialForAcceptedService(Service service, OptimisedBookingInstruction bookingInstruction) {
-
-        for (MappedQuote mq : bookingInstruction.getQuotes()) {
-
-            for (Service s : mq.getAcceptedServices()) {
-                if (s == service) {
-                    return mq.getBookingCredential();
-                }
-            }
-        }
-
-        return null;
+
+    // Two credentials are equal when both are null or equals says so.
+    private static boolean sameCredential(CredentialInfo first, CredentialInfo second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     private static final ServiceProviderIdentityComparator serviceProviderComparator = new ServiceProviderIdentityComparator();
